When a server's hostname cannot be resolved at the moment the monitor starts, this node never sends that server a heartbeat. The failed lookup is kept for the life of the process, and every send to that server throws an IllegalArgumentException at the caller. A name service that comes up a minute late therefore costs monitoring until someone restarts the node.

Unresolved hostnames should be looked up again while the node runs, at most once every 30 seconds per server. Until one resolves, its heartbeats should be skipped with a warning instead of an exception. Servers that resolved at startup keep their address.

The address of each server endpoint is built during construction with new InetSocketAddress(hostname, port). That constructor does not fail when the name is unknown; it returns an object whose isUnresolved is true. The present code stores that object like any other, and its own comment says that the resolution happens here, once. Nothing afterwards asks whether the lookup worked, so a temporary name service problem at startup becomes a permanent property of the map.

The effect shows up in sendHeartBeat. The lookup in the map returns a non-null address, so the guard on null address and null socket lets it through, and the message is built. DatagramPacket then refuses an unresolved address with an IllegalArgumentException. The try block around it is there for IOException, and an IllegalArgumentException is not one, so it travels out to whoever asked for the heartbeat. If that is a periodic task it may well stop its other work too, though that depends on the calling code and still has to be checked.

Take an endpoint with hostname monitor-b and port 9000, a beat every 5 seconds, and a name service that starts answering 20 seconds after construction. Today the beat at 5 seconds throws, and so does the one at 35 seconds, although the name is resolvable by then. With the new lines the beat at 5 seconds is skipped with a warning, because only 5 of the 30 seconds have passed. The beat at 30 seconds, or the first one after it, performs a lookup, gets a usable address, stores it and is sent. For an endpoint configured as 127.0.0.1, isUnresolved is false both before and after, so it goes straight to building the message as it does now.

The simplest cure would be to fail construction when a name is unresolved, but that lets one missing server stop monitoring of all the others, and it would turn a configuration that starts today into one that does not. Resolving every hostname afresh on each beat is the other obvious choice. It would also follow servers that change address, but it puts a possible name service query in front of every datagram, and it changes behaviour for endpoints that work. I limit the retry to addresses that are still unresolved.

The retry needs a pace, because a lookup of a missing name can block for seconds. I use a fixed 30 seconds per endpoint. The JVM normally remembers a failed lookup for about 10 seconds, so retrying much faster would often just return the remembered failure. A configurable period would need a new setting elsewhere, which this problem does not justify. I measure with System.nanoTime and compare by subtraction, so a change to the wall clock neither suppresses nor triggers retries.

Construction counts as the first lookup, so it records the time for each unresolved endpoint. That also means every unresolved address in the map has a recorded time, and the retry method can read it without handling a missing entry. The time is updated before the new lookup begins, so a second thread sending to the same endpoint meanwhile sees a recent time and skips its beat, and does not start a parallel query.

Locking deserves care. The socket monitor is what lets shutdown wait for a send in progress, and a slow lookup under it would delay both shutdown and heartbeats to healthy servers on other threads. So the lookup runs outside every lock, and only the check and update of the time are synchronized. The address map is no longer written only during construction, so I wrap it in a synchronized map. The LinkedHashMap underneath stays, and replacing the value of an existing key leaves the configured order alone.

The position of the check in sendHeartBeat matters as well. It comes after the null guard, so a node that is not active as a client, whose socket is null, still logs the existing error and returns without querying anything. The port needs no new handling, since an out-of-range value already makes construction fail before a retry could happen. One cost remains: the thread that triggers a retry waits for the answer, so its next beat may be late, at most once per period for each missing server.

ConnectionMonitor creates this manager with a config manager and a converter, and that constructor keeps its signature and its exceptions. What a caller can notice is that sendHeartBeat returns after a warning where it used to throw for an unresolved host. The comments saying that the map is only read after construction, and that resolution happens once, become false, so they have to be reworded along with the code.

A test should construct the manager with an active client and a hostname under the reserved invalid domain, call sendHeartBeat, and check that no exception escapes. A second endpoint on the loopback address in the same configuration should still receive its datagram on a local socket. Recovery after 30 seconds is harder to pin down, since both the clock and the resolver are real; the check I would want there is that two beats in quick succession cause no new lookup.

@@ -1,7 +1,8 @@
 /*
  * Sends heartbeats as UDP datagrams from one shared sending socket to server endpoints taken from
- * configuration. The constructor resolves every configured server endpoint into an address map
- * once. It opens the socket only when the node is active as a client. sendHeartBeat looks up the
+ * configuration. The constructor resolves every configured server endpoint into an address map;
+ * hostnames that fail to resolve there are looked up again, at a limited pace, when a heartbeat is
+ * due. It opens the socket only when the node is active as a client. sendHeartBeat looks up the
  * address, builds a message stamped with this node's cluster and node ids, converts it to text and
  * sends it. Sending and shutdown lock the same monitor, so a send never overlaps the close, and
  * sends after shutdown are dropped with a warning.
@@ -21,9 +22,12 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,15 +36,29 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CommClientManager.class);
 
+    /**
+     * Shortest pause between two lookups of the same unresolved hostname, so that a missing name
+     * does not cost a blocking lookup on every heartbeat.
+     */
+    private static final long LOOKUP_RETRY_PERIOD_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     private final IConfigManager configManager_;
 
     private final IBeatConverter beatConverter_;
 
     /**
-     * Server address per endpoint, written only during construction and only read afterwards; the
-     * LinkedHashMap keeps the configured send order.
-     */
-    private final Map<BeatEndpoint, InetSocketAddress> listAddressPerEndpoint_ = new LinkedHashMap<>();
+     * Server address per endpoint, filled during construction; the LinkedHashMap keeps the
+     * configured send order. Afterwards only unresolved addresses are replaced, possibly while
+     * other threads send, hence the synchronized wrapper.
+     */
+    private final Map<BeatEndpoint, InetSocketAddress> listAddressPerEndpoint_ =
+            Collections.synchronizedMap(new LinkedHashMap<BeatEndpoint, InetSocketAddress>());
+
+    /**
+     * System.nanoTime of the last lookup for each endpoint that was unresolved at construction.
+     * After construction it is accessed only while holding its own monitor.
+     */
+    private final Map<BeatEndpoint, Long> lastLookupPerEndpoint_ = new HashMap<>();
 
     /**
      * Stays null when the node is not active as a client; sendHeartBeat then logs an error and
@@ -93,10 +111,35 @@
         }
     }
 
+    /**
+     * Looks up the hostname of an unresolved endpoint again, unless the last lookup is too recent.
+     * Returns the given address when there is still nothing better.
+     */
+    private InetSocketAddress retryLookup(BeatEndpoint endpoint, InetSocketAddress unresolvedAddress) {
+        final long now = System.nanoTime();
+        synchronized (lastLookupPerEndpoint_) {
+            if (now - lastLookupPerEndpoint_.get(endpoint) < LOOKUP_RETRY_PERIOD_NANOS) {
+                return unresolvedAddress;
+            }
+            lastLookupPerEndpoint_.put(endpoint, now);
+        }
+        // The lookup can block for seconds, so it runs without holding any lock.
+        final InetSocketAddress address = new InetSocketAddress(endpoint.getHostname(), endpoint.getPort());
+        if (!address.isUnresolved()) {
+            listAddressPerEndpoint_.put(endpoint, address);
+            LOGGER.info("As CLIENT - Resolved Endpoint [{}] to SocketAddress [{}]", endpoint, address);
+        }
+        return address;
+    }
+
     private void createSocketAddress(BeatEndpoint endpoint) throws HeartBeatInitException {
-        // InetSocketAddress resolves the hostname here, once, and rejects ports outside 0 to 65535
-        // with an IllegalArgumentException that is not wrapped.
+        // InetSocketAddress resolves the hostname here and rejects ports outside 0 to 65535 with an
+        // IllegalArgumentException that is not wrapped. An unknown hostname does not fail; it
+        // gives an unresolved address, which sendHeartBeat tries to resolve later.
         final InetSocketAddress address = new InetSocketAddress(endpoint.getHostname(), endpoint.getPort());
+        if (address.isUnresolved()) {
+            lastLookupPerEndpoint_.put(endpoint, System.nanoTime());
+        }
         // The previous value returned by put reveals a repeat: two send infos whose server
         // endpoints are equal under BeatEndpoint equality make construction fail.
         InetSocketAddress oldAddress = listAddressPerEndpoint_.put(endpoint, address);
@@ -108,13 +151,22 @@
     @Override
     public void sendHeartBeat(BeatSendInfo sendInfo) {
         final BeatEndpoint endpoint = sendInfo.getServerEndpoint();
-        final InetSocketAddress address = listAddressPerEndpoint_.get(endpoint);
+        InetSocketAddress address = listAddressPerEndpoint_.get(endpoint);
         // The local copy ensures the null check and the send use the same reference.
         final DatagramSocket socket = socketSending_;
 
         if ((address == null) || (socket == null)) {
             LOGGER.error("Cannot find socket for Endpoint : " + endpoint);
             return;
+        }
+
+        if (address.isUnresolved()) {
+            address = retryLookup(endpoint, address);
+            // DatagramPacket rejects unresolved addresses, so the heartbeat is skipped.
+            if (address.isUnresolved()) {
+                LOGGER.warn("Hostname is unresolved for Endpoint [{}] - HeartBeat message will NOT be sent", endpoint);
+                return;
+            }
         }
 
         String message = createHBMessage(sendInfo);
